When I tap a gift, the confirmation only tells me what it costs, so if I hit the wrong cell and both gifts have the same price I can't notice before paying. The "not enough score" dialog is just as vague: it doesn't say which gift failed, what I have or what it costs. Both dialogs should name the gift, and the shortage one should show my score against the price.

The confirmation in fireAction is built from chatting_gift_before_send_hint, and the only value handed to MessageFormat is gift.getPrice(). The gift's name never reaches the dialog, although the Gift object is right there. The shortage dialog is vaguer still: its message is the fixed string chatting_gift_send_for_score_not_enough with no values at all, so it says neither which gift was refused nor how far off the user is.

Two inputs show the gap. Take two gifts called Rose and Cake, both priced at 30. Today tapping either one gives exactly the same confirmation, the hint with 30 filled in, so a slip of the finger cannot be seen. With the new text the first line reads Rose or Cake and the same hint follows on the next line. For a gift called Car priced at 100 and a score of 70, the shortage dialog shows only the fixed sentence today. It will open with "Car: 70 / 100" and then that sentence.

I could put the name into the hint strings as another placeholder, but that means changing the wording in every translation, and the present hint is written around a single argument. Putting a line in front leaves the translated sentences untouched. I could also use the name as the dialog title, but the title is a general prompt resource in both dialogs and I would rather keep that consistent. The "70 / 100" form needs no translated label, with what the user has on the left and what the gift costs on the right. Two small private methods build the texts, which keeps the string work out of the nested listeners. Being private, they ask nothing of subclasses, and GiftsToolsUIWraper, which creates this pager with an activity, a friend UID and itself, needs no change.

The score in the shortage line is _currentScore, the value given to the shortage result, not one read from a local cache. It is probably the server's own figure, so the two numbers should explain the refusal. It still has to be checked that the server always sends a real balance in that case, because a placeholder value would now be displayed. One formatting detail remains: MessageFormat groups digits by locale, so a price of 1500 can appear as 1,500 in the confirmation hint, while the shortage line prints plain 1500. I leave the hint's formatting alone, since its wording and number style are not the problem here.

Only the message text of these two dialogs changes; their titles and the yes buttons that follow stay as they are. A test should pin down that the confirmation starts with the gift's name and still contains the full hint, that two gifts with equal prices give different messages, and that the shortage message puts the score before the price. That last order matters, because swapping the numbers would make a shortage look like a surplus.

@@ -125,15 +125,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the prompt shown before sending: the gift's name on its own line, then
+	 * the hint with the gift's price filled in.
+	 */
+	private String buildSendConfirmMessage(Gift gift)
+	{
+		String hint = MessageFormat.format(parentActivity.getString(R.string.chatting_gift_before_send_hint)
+				, gift.getPrice());
+		return gift.getGift_name() + "\n" + hint;
+	}
+	
+	/**
+	 * Builds the text of the shortage dialog: the gift's name with the user's score against the
+	 * gift's price (for example "70 / 100"), then the general shortage hint.
+	 */
+	private String buildScoreNotEnoughMessage(Gift gift, int currentScore)
+	{
+		String hint = parentActivity.getString(R.string.chatting_gift_send_for_score_not_enough);
+		return gift.getGift_name() + ": " + currentScore + " / " + gift.getPrice() + "\n" + hint;
+	}
+	
 	@Override
 	protected void fireAction(final Gift gift)
 	{
-		// Nothing is sent until the user confirms. The prompt fills the gift's price into the hint
-		// text with MessageFormat.
+		// Nothing is sent until the user confirms. The prompt names the gift as well as its price,
+		// so that a tap on the wrong cell can be noticed here.
 		new AlertDialog.Builder(parentActivity)
 			.setTitle(R.string.general_prompt)
-			.setMessage(MessageFormat.format(parentActivity.getString(R.string.chatting_gift_before_send_hint)
-					, gift.getPrice()))
+			.setMessage(buildSendConfirmMessage(gift))
 			.setPositiveButton(R.string.general_yes
 					, new DialogInterface.OnClickListener()
 			{
@@ -156,7 +176,7 @@
 								
 								new AlertDialog.Builder(parentActivity)
 									.setTitle(R.string.general_prompt)
-									.setMessage(parentActivity.getString(R.string.chatting_gift_send_for_score_not_enough))
+									.setMessage(buildScoreNotEnoughMessage(gift, _currentScore))
 									.setPositiveButton(R.string.general_yes
 											, new DialogInterface.OnClickListener()
 											{
